Each kind of value in ValueRenderer writes its own text, tooltip and icon to the label, so the same closing steps are repeated throughout one long method and any branch can leave one out. A feedback condition whose operator has no text in the list already does: the label keeps whatever text it had before. Please rework the rendering so that every value must yield a complete text and tooltip, and the label is filled in one place. Such a feedback condition should show its toString, without a tooltip. All other texts, tooltips, cleared icons and the matching order must stay as they are.

The rendering method does two jobs at once. It works out what a value should say, and it writes that to a JLabel. Every branch ends with the same steps: set the text, set the tooltip to either the text or null, clear the icon, return. Only the text and the choice of tooltip carry information; the rest is repetition that each new kind of value has to copy correctly.

The repetition has a cost because nothing checks it. A branch that forgets one of those calls still compiles, and the label then keeps whatever the last value left there. Swing renderers normally reuse one label for many cells, and LocomotiveDialog hands a ValueRenderer to a table, so a leftover would probably appear as the content of a different cell. That is harder to notice than an exception.

One branch already has this hole. For a FeedbackCondition the switch names OFF, ON, EQUAL, GREATER, LESS and NOT, and each case calls setText itself. There is no default. If the operator is anything else, control leaves the switch without any text being set, and the branch goes on to clear the tooltip and icon and return. Whether FeedbackValue has a seventh constant today still has to be checked, but the switch would accept one silently.

Take a concrete pair. A condition with GREATER and operand 5 sets "> 5". If the next value on the same label is a condition with an unlisted operator, the present lines call no setText, so as far as this branch is concerned the label still says "> 5". With the new lines the second condition yields its own toString as text, and the first still yields "> 5" with no tooltip.

The cure I want is structural. The branches move into a method that returns a result, and renderValue only applies that result. Once a branch has to return something, the compiler rejects a path that produces nothing, which is exactly the path the feedback switch has now. Adding only a default to the switch would mend that one case and leave every other branch relying on care.

The result needs two parts, because the tooltip is not uniform. Bindings, lane speeds, lengths and the final fallback repeat their text in the tooltip; the other kinds leave it empty. I considered returning a plain String and deciding the tooltip in renderValue with a second set of instanceof tests. That would state the matching order twice, and a value belonging to two of the listed classes could get its text from one branch and its tooltip rule from another. Keeping both parts in one small private object, Caption, avoids that.

Caption has two factory methods, plain and repeated, instead of exposing a constructor with two strings at each return. Those are the only two forms the method uses, and the name at the return line says which one applies. The constructor stays private to the nested class's own use, and the whole type is private, so nothing outside has to know about it.

A lighter alternative is a helper that takes the label, the text and the tooltip and makes the three calls. It would shorten the branches just as much, but a branch could still skip the helper or fall past it, so the feedback gap would survive. Splitting every kind into its own method would also work, but it would move a lot of logic that is fine where it is. I keep the branches in place and in order, so the type tests are still read from top to bottom.

For the unlisted operator I choose the condition's toString, because the last branch already does that for any value it has no specific text for. The two differ in the tooltip: the final fallback repeats the text there, while the feedback branch always clears it. I keep the feedback rule, so the only thing that changes for such a condition is its text. A null operator is a separate matter: switching on null throws today and still does.

The other branches keep their expressions. A binding with a positive index such as 2500 still appends " | 2.5 s" to its label and repeats the whole in the tooltip; an index of zero gives the label alone. A state query with label "On" and duration 1.5 still gives "On = 1.5 s", and with duration 0 it gives "On", both without a tooltip. In that branch the two setText calls become one optional extension of the text followed by one return, with the same strict comparison against zero.

The time branch shrinks in the same way: a set time gives its formatted text and an unset one the current-time text. An inactive reading still gives "-". A null value is still handled before any type test and gives "-" with no tooltip, now as an ordinary result and not as a special write to the label.

Some details of order are worth keeping. The label still receives text first, then tooltip, then icon. Every result is complete before the label is touched, so a getter that throws leaves the label as it was, which is also how the present branches behave, since they evaluate the text before writing it. The constructors and the signature of renderValue do not move, so the no-argument construction in LocomotiveDialog keeps compiling and showing the same texts.

Two comments become wrong or misleading and need attention. The introduction at the top says that every branch clears the icon, which will now happen in one place, and it should mention the feedback fallback. The remark in the percentage branch says that it and the direction branch clear the tooltip and icon; it should speak only of the tooltip being left empty.

A test should reuse one label on purpose. It should give the label a text, a tooltip and an icon, render each kind of value, and check all three properties, so that a leftover cannot pass. The tooltip should equal the text for bindings, speeds, lengths and unlisted classes, and be null for the rest. The six listed operators should keep their texts, and if FeedbackValue has another constant, the test should check that it shows the condition's toString after a label that previously said "> 5". Otherwise that last path can only be checked by reading.

@@ -3,8 +3,10 @@
  * class in a fixed order, and the method returns after the first match. Distances and speeds go
  * through the two formatters given at construction. The texts for the current time, the on and off
  * states, positions and the main composition are read from Messages once, when the class is
- * initialised. Every branch clears the icon, but whether a tooltip is shown differs by branch. A
- * null value shows "-", and a value of no listed class shows its toString.
+ * initialised. The text and tooltip of a value are worked out first and then put on the label in
+ * one place, which also clears the icon. Whether the tooltip repeats the text or stays empty
+ * differs by branch. A null value shows "-", and a value of no listed class shows its toString, as
+ * does a feedback condition whose operator has no text of its own.
  */
 package nl.gallafen.train.swing.render;
 
@@ -78,13 +80,26 @@
 
     @Override
     protected void renderValue(Object value, JLabel renderer, RenderContext parameters, StyleTarget status) {
+        // Text, tooltip and icon are always written together, so a label that is reused for many
+        // values never keeps anything from the value it showed before.
+        Caption caption = captionOf(value);
+        renderer.setText(caption.text);
+        renderer.setToolTipText(caption.toolTip);
+        renderer.setIcon(null);
+    }
+
+    /**
+     * Works out what the label shows for a value, without touching the label. The first matching
+     * class decides both the text and whether the tooltip repeats it.
+     *
+     * @param value the value to show, may be null
+     * @return the text and tooltip, never null
+     */
+    private Caption captionOf(Object value) {
         String text;
         // A null value returns early, before any instanceof test.
         if (value == null) {
-            renderer.setText("-");
-            renderer.setToolTipText(null);
-            renderer.setIcon(null);
-            return;
+            return Caption.plain("-");
         }
 
         // A binding shows its kind's label. When its index is positive, the index is read as
@@ -98,10 +113,7 @@
             if (millis > 0) {
                 text = text + " | " + millis/1000f + " s";
             }
-            renderer.setText(text);
-            renderer.setToolTipText(text);
-            renderer.setIcon(null);
-            return;
+            return Caption.repeated(text);
         }
 
         if (value instanceof EventValue) {
@@ -132,62 +144,37 @@
             } else {
                 text = "-";
             }
-            renderer.setText(text);
-            renderer.setToolTipText(null);
-            renderer.setIcon(null);
-            return;
+            return Caption.plain(text);
         }
 
         if (value instanceof LaneSpeed) {
             LaneSpeed speed = (LaneSpeed)value;
             // Unlike readings, speed and length values also copy their text to the tooltip.
-            text = speedFormatter.format(speed.getValue(), true);
-            renderer.setText(text);
-            renderer.setToolTipText(text);
-            renderer.setIcon(null);
-            return;
+            return Caption.repeated(speedFormatter.format(speed.getValue(), true));
         }
 
         if (value instanceof Length) {
             Length length = (Length) value;
-            text = floatFormatter.format(length.getValue(), true);
-            renderer.setText(text);
-            renderer.setToolTipText(text);
-            renderer.setIcon(null);
-            return;
+            return Caption.repeated(floatFormatter.format(length.getValue(), true));
         }
 
         // Tested after EventValue, so an EventValue that is also a ValueReader always takes the
         // branch above.
         if (value instanceof ValueReader) {
             ValueReader reading = (ValueReader) value;
-            text = reading.isActive() ? Float.toString(reading.getReading()) : "-";
-            renderer.setText(text);
-            renderer.setToolTipText(null);
-            renderer.setIcon(null);
-            return;
+            return Caption.plain(reading.isActive() ? Float.toString(reading.getReading()) : "-");
         }
 
         if (value instanceof TimeOfDay) {
             TimeOfDay time = (TimeOfDay) value;
             // An unset time stands for the current time and shows the current-time text from
             // Messages.
-            if (time.isSet()) {
-                renderer.setText(time.format());
-            } else {
-                renderer.setText(currentTimeLabel);
-            }
-            renderer.setToolTipText(null);
-            renderer.setIcon(null);
-            return;
+            return Caption.plain(time.isSet() ? time.format() : currentTimeLabel);
         }
 
         if (value instanceof DayTimestamp) {
             // Joins the day names, abbreviated to 2 letters, with a space separator.
-            renderer.setText(((DayTimestamp) value).getDay().joinNames(2, " "));
-            renderer.setToolTipText(null);
-            renderer.setIcon(null);
-            return;
+            return Caption.plain(((DayTimestamp) value).getDay().joinNames(2, " "));
         }
 
         if (value instanceof FeedbackCondition) {
@@ -197,27 +184,22 @@
             // symbol, a space and the operand; for example, GREATER with operand 5 gives "> 5".
             switch (operator) {
                 case OFF:
-                    renderer.setText(stateOffText);
-                    break;
+                    return Caption.plain(stateOffText);
                 case ON:
-                    renderer.setText(stateOnText);
-                    break;
+                    return Caption.plain(stateOnText);
                 case EQUAL:
-                    renderer.setText("= " + reading.getOperand());
-                    break;
+                    return Caption.plain("= " + reading.getOperand());
                 case GREATER:
-                    renderer.setText("> " + reading.getOperand());
-                    break;
+                    return Caption.plain("> " + reading.getOperand());
                 case LESS:
-                    renderer.setText("< " + reading.getOperand());
-                    break;
+                    return Caption.plain("< " + reading.getOperand());
                 case NOT:
-                    renderer.setText("! " + reading.getOperand());
-                    break;
-            }
-            renderer.setToolTipText(null);
-            renderer.setIcon(null);
-            return;
+                    return Caption.plain("! " + reading.getOperand());
+                default:
+                    // An operator without a text of its own shows the condition's toString. The
+                    // tooltip stays empty, as for every other condition.
+                    return Caption.plain(reading.toString());
+            }
         }
 
         if (value instanceof LightIntensity) {
@@ -233,10 +215,7 @@
             }
             // An arrow and the seconds follow the color text, so the fade target and its duration
             // read as one line.
-            renderer.setText(text + " \u2192 " + reading.getSeconds() + " s");
-            renderer.setToolTipText(null);
-            renderer.setIcon(null);
-            return;
+            return Caption.plain(text + " \u2192 " + reading.getSeconds() + " s");
         }
 
         if (value instanceof StateQuery) {
@@ -248,41 +227,59 @@
             text = index.getLabel();
             // If the delay has been set, include it
             if (duration > 0) {
-                renderer.setText(text + " = " + duration + " s");
-            } else {
-                renderer.setText(text);
-            }
-            renderer.setToolTipText(null);
-            renderer.setIcon(null);
-            return;
+                text = text + " = " + duration + " s";
+            }
+            return Caption.plain(text);
         }
 
         if (value instanceof Percentage) {
             Percentage percentage = (Percentage) value;
-            // This branch and the Direction2 branch below clear the tooltip and icon.
-            text = percentage.getValue() + " %";
-            renderer.setText(text);
-            renderer.setToolTipText(null);
-            renderer.setIcon(null);
-            return;
+            // This branch and the Direction2 branch below leave the tooltip empty.
+            return Caption.plain(percentage.getValue() + " %");
         }
 
         if (value instanceof Direction2) {
             Direction2 direction = (Direction2) value;
             // Follows the same rule as direction readings: a moving direction shows its label, and
             // any other the direction-change text.
-            renderer.setText(direction.isMoving() ? direction.getLabel() : AnnouncementRenderer.directionChangeText);
-            renderer.setToolTipText(null);
-            renderer.setIcon(null);
-            return;
+            return Caption.plain(direction.isMoving() ? direction.getLabel() : AnnouncementRenderer.directionChangeText);
         }
 
         // Fallback for any other value
-        text = value.toString();
         // Any remaining value shows its toString as both text and tooltip. The value cannot be
         // null here, because of the check at the top.
-        renderer.setText(text);
-        renderer.setToolTipText(text);
-        renderer.setIcon(null);
+        return Caption.repeated(value.toString());
+    }
+
+    /**
+     * What a single value puts on the label. Every branch of captionOf has to return one, so no
+     * kind of value can leave the text or the tooltip undecided.
+     */
+    private static final class Caption {
+
+        private final String text;
+        /**
+         * The tooltip, or null when the label has none.
+         */
+        private final String toolTip;
+
+        private Caption(String text, String toolTip) {
+            this.text = text;
+            this.toolTip = toolTip;
+        }
+
+        /**
+         * A text without a tooltip.
+         */
+        static Caption plain(String text) {
+            return new Caption(text, null);
+        }
+
+        /**
+         * A text that is repeated in the tooltip.
+         */
+        static Caption repeated(String text) {
+            return new Caption(text, text);
+        }
     }
 }
